The text ids are densely numbered and contain several fixed structures: player names with descriptions 57 ids later, power names with descriptions 50 ids later, building triples, a run of tips, victory and failure lines, daily reward phrase pairs, and reminder sentences. Today these facts live only in comments. Any caller that wants a player's description, a random tip or a failure line has to hard-code raw bounds and offsets. The interface should expose these ranges and mappings as checked lookups that fail clearly on a bad index. The flat list of 250 ids, and anything that walks it reflectively, must stay exactly as it is.

Text is a flat interface of 250 int constants, numbered from 0 to 249 without gaps, and the header comment says a value doubles as an index into a 250-slot array. Its comments also describe a lot of structure. Ids 85 through 106 are short player names, and 142 through 163 are their descriptions at a fixed distance of 57. Ids 114 through 120 are power names, with descriptions at 164 through 170, which is a distance of 50. Three triples name the ticket counter, locker room and ball factory. Further runs are the eleven tips from 172 to 182, ten congratulating lines from 184 to 193, nine failure lines from 194 to 202, five phrase pairs from 224/225 to 232/233, and five reminder sentences from 234 to 238.

None of that structure exists as code. The comment on the 142 run even warns that inserting into one run alone would break the distance, but nothing would notice if that happened. A screen that shows a player card has to write something like id + 57 itself. A result screen that picks a random failure line has to know that the range is 194 to 202. Every such caller repeats those bare numbers. They are probably scattered through the game code, and each one silently goes wrong if a run ever shifts. The interface is the one place that owns the numbering, so it should also own the ranges.

The obvious move is to add more constants straight into the interface, such as a TEXT_ID_COUNT of 250 next to the ids. That would break the one property the rest of the program relies on reflectively. A test fetches Text.class.getFields(), and it probably checks that every public field is an id in the dense range, or that there are exactly 250 of them. Any new interface field is implicitly public and would show up in that array. Java 8 static interface methods are also out, because I cannot be sure of the language level this code builds with. Constants-only interfaces like this one usually come from code that predates it.

So the ranges go into a nested class, Text.Groups. A class declared inside an interface is implicitly public and static. Its fields belong to Groups, not to Text, so getFields() on Text still returns exactly the 250 TEXT_ID_ constants. Code that implements Text gets the name Groups in scope for free, just as it gets the ids. Inside Groups the TEXT_ID_ names are in scope without qualification. Because they are compile-time constants, every bound defined from them is also a constant expression and is inlined, the same way the ids are.

I take every bound from the names at the ends of its run rather than writing literals. PLAYER_FIRST is TEXT_ID_Hitter and PLAYER_LAST is TEXT_ID_MRL. PLAYER_DESCRIPTION_OFFSET is TEXT_ID_Hes_a_pro_when_it_comes_to_hitting_zombies minus TEXT_ID_Hitter, which is 142 - 85 = 57. POWER_DESCRIPTION_OFFSET is TEXT_ID_Combined_team_of_Hitter_Pitcher_Player_To_kill_zombies minus TEXT_ID_Fan_Power, which is 164 - 114 = 50. COUNT is TEXT_ID_Enemies_are_approaching_Your_bunker_needs_you + 1, which is 250. With this, the numbers the comments quote are derived from the list itself, and a reader can check them against it.

Only two literals remain. BUILDING_COUNT is 3 and DAILY_REWARD_PAIR_COUNT is 5. The buildings are interleaved across three triples, and the pairs alternate prefix and suffix, so neither has a single first/last run to derive from.

On top of the constants come lookups. playerDescription and powerDescription accept a name id and return the description id. They throw IllegalArgumentException if the argument is not in the name run, because silently adding 57 to an unrelated id would show a random sentence. Index-based accessors cover players, powers, buildings (name, built message, hint), tips, victory lines, failure lines and reminders. All of them go through one private helper, which checks 0 <= index < count and throws IllegalArgumentException with the allowed range in the message. The daily reward pairs get dailyRewardStart and dailyRewardEnd, where the start is DAILY_REWARD_PAIR_FIRST + 2 * index and the end is one after that. isValid, isPlayerName, isPowerName, isVictoryMessage and isFailureMessage answer membership questions by range alone, as the 184 comment already describes.

Two worked examples. Today a caller holding TEXT_ID_Doctor (90) has to write 90 + 57 by hand to reach 147. With the change, Text.Groups.playerDescription(TEXT_ID_Doctor) returns 147, which is TEXT_ID_Hes_the_guy_who_maintains_the_teams_health_and_fitness. Passing TEXT_ID_Fireworks (118) to powerDescription returns 168, the fireworks description. Passing TEXT_ID_Ball (125) to playerDescription throws instead of returning 182, which would be a tip. Text.Groups.failureMessage(1) is 195, TEXT_ID_You_lost. tip(10) is 182, while tip(11) throws because there are only eleven tips. dailyRewardStart(2) is 228 and dailyRewardEnd(2) is 229, the "Daily reward of … is waiting for you" pair.

For edge cases, negative indexes are rejected by the same check as indexes that are too large. Ids at the very edges of the runs are treated as members: 85 and 106 for players, 114 and 120 for powers. The run endpoints are inclusive, so each count method returns last - first + 1, which gives 22, 7, 11, 10, 9 and 5. TEXT_ID_You_daily_reward_awaits_you at 223 stands alone before the pairs and is not part of them. The lookups do nothing with the texts themselves. They only return ids, which the caller then uses as it already does, for example as an index into the loaded text vector.

What else has to change is only comments, but several become incomplete or misleading once the class exists. The file header says the interface has no methods and no state. That is still true of Text itself, but it now needs to mention the nested class and explain why it is nested. The header also says a new entry must take 250. Now the entry must also take over from the 249 name in the definition of COUNT, so that needs saying there. The interface Javadoc says implementing it only brings the 250 names into scope, and that is no longer the whole story. Each structural comment above a run should point at the constant or lookup that now encodes it. That way, someone who edits a run sees where its bound lives, and the comment on the 142 run no longer describes the distance as guarded by nothing.

The existing fields of Text do not move. No TEXT_ID_ name, value or order changes. Callers such as the test that reads texts.elementAt(Text.TEXT_ID_Do_you_want_to_exit) keep compiling and keep getting the same string. The reflective walk over Text's fields keeps seeing the same 250 entries.

A test should pin down a few things. COUNT equals the number of int fields returned by Text.class.getFields(). For every index below playerCount(), the description minus the name equals 57. The same holds for powers with 50. victoryCount() plus failureCount() is 19, and the two ranges meet at 193/194 with no overlap. Each accessor throws at index -1 and at its count. tip(tipCount() - 1) equals TEXT_ID_The_Ball_Factory_unlocks_more_type_of_players, and dailyRewardEnd(4) equals TEXT_ID_reward_Exclamatory.

@@ -1,18 +1,24 @@
 /*
  * Defines 250 integer constants, TEXT_ID_ names numbered from 0 through 249, where each value is
- * used exactly once and no number in the range is skipped. The interface has no methods and no
- * state. Interface fields are implicitly static, so any class can read a value as Text.TEXT_ID_Ok,
- * or use the bare name if it implements Text. Because the numbers are dense, a value can double as
- * an index into a 250-slot array, and a new entry fits without disturbing the others only if it
- * takes 250.
+ * used exactly once and no number in the range is skipped. The interface itself declares no
+ * methods and no state. Interface fields are implicitly static, so any class can read a value as
+ * Text.TEXT_ID_Ok, or use the bare name if it implements Text. Because the numbers are dense, a
+ * value can double as an index into a 250-slot array, and a new entry fits without disturbing the
+ * others only if it takes 250; Groups.COUNT is computed from the last name and must then be
+ * pointed at the new one.
+ *
+ * The runs and fixed distances described in the comments below are also available as checked
+ * lookups in the nested class Text.Groups. Its fields belong to Groups and not to Text, so
+ * reflection over Text still finds exactly the 250 TEXT_ID_ constants.
  */
 package com.garlevel.baseballvszombiesreturns;
 
 /**
- * Implementing this interface adds no methods to write; it only brings the 250 names into scope.
- * Each field is a static final int set by a constant expression, so Java inlines the number into
- * every class that reads it, and a changed value only takes effect in classes that are rebuilt
- * afterwards.
+ * Implementing this interface adds no methods to write; it brings the 250 names and the nested
+ * Groups class into scope. Each field is a static final int set by a constant expression, so Java
+ * inlines the number into every class that reads it, and a changed value only takes effect in
+ * classes that are rebuilt afterwards. The int constants in Groups are constant expressions too
+ * and are inlined the same way.
  */
 public interface Text {
 	/**
@@ -131,7 +137,8 @@
 	public final int TEXT_ID_But_first_let_me_show_you_how_things_are_done_here = 	84;
 	/**
 	 * Ids 85 through 106 form one unbroken run of 22 short names. The descriptive names from 142
-	 * onward follow it in the same order.
+	 * onward follow it in the same order. Groups.PLAYER_FIRST and Groups.PLAYER_LAST are taken
+	 * from the two ends of this run, and Groups.playerName(index) walks it from 0 to 21.
 	 */
 	public final int TEXT_ID_Hitter = 												85;
 	public final int TEXT_ID_Cheer_Girl = 											86;
@@ -170,7 +177,8 @@
 	 * Entries 114 through 120 are a run of seven, and the descriptive entries 164 through 170 are
 	 * another run of seven. Position k in one run therefore maps to position k in the other by
 	 * adding 50; for example 114 + 50 = 164 and 120 + 50 = 170. TEXT_ID_SWAT_Team (120) is not
-	 * TEXT_ID_SWAT (103).
+	 * TEXT_ID_SWAT (103). Groups.powerDescription performs this mapping and rejects any id outside
+	 * 114 through 120.
 	 */
 	public final int TEXT_ID_Fan_Power = 											114;
 	public final int TEXT_ID_Bulldozer = 											115;
@@ -196,7 +204,8 @@
 	/**
 	 * The triples 127–129, 130–132 and 139–141 each name the ticket counter, the locker room and
 	 * the ball factory in that same order. Within each triple the three items sit on consecutive
-	 * numbers.
+	 * numbers, so Groups.buildingName, Groups.buildingBuilt and Groups.buildingHint share one
+	 * index from 0 to 2.
 	 */
 	public final int TEXT_ID_Ticket_Counter_Opened = 								130;
 	public final int TEXT_ID_Locker_Room_Available = 								131;
@@ -215,6 +224,8 @@
 	 * Numbering carries on from 141 with no gap. Names 142 through 163 repeat the subjects of 85
 	 * through 106 in the same order at a fixed distance of 57; for example Hitter 85 + 57 = 142
 	 * and MRL 106 + 57 = 163. Inserting an entry into either run alone would break that distance.
+	 * Groups.PLAYER_DESCRIPTION_OFFSET is computed from the first entry of each run, and
+	 * Groups.playerDescription applies it to a player name id.
 	 */
 	public final int TEXT_ID_Hes_a_pro_when_it_comes_to_hitting_zombies = 			142;
 	public final int TEXT_ID_Stuns_zombies_for_a_while_with_her_cheerleading_tricks = 143;
@@ -250,6 +261,8 @@
 	public final int TEXT_ID_Deploy_a_SWAT_team_and_take_on_those_zombies = 		170;
 	/**
 	 * TEXT_ID_Tips (171) comes just before eleven sentence-like names, numbered 172 through 182.
+	 * Groups.tip(index) returns one of them for an index from 0 to 10; the heading itself is not
+	 * part of the run.
 	 */
 	public final int TEXT_ID_Tips = 												171;
 	/**
@@ -273,7 +286,9 @@
 	/**
 	 * Ids 184 through 193 form a run of ten congratulating names, and ids 194 through 202 form a
 	 * run of nine failure names. A value can be placed in one group or the other by its range
-	 * alone; for example 195 falls in the second.
+	 * alone; for example 195 falls in the second. Groups.isVictoryMessage and
+	 * Groups.isFailureMessage test exactly these ranges, and Groups.victoryMessage and
+	 * Groups.failureMessage pick an entry by index.
 	 */
 	public final int TEXT_ID_You_did_a_good_job= 									184;
 	public final int TEXT_ID_Be_gone_Zombies= 										185;
@@ -326,6 +341,8 @@
 	/**
 	 * From 224 to 233, each name that ends in the middle of a phrase is followed by one that
 	 * begins in lower case, giving five pairs: 224/225, 226/227, 228/229, 230/231 and 232/233.
+	 * Groups.dailyRewardStart and Groups.dailyRewardEnd return the two halves of pair 0 to 4.
+	 * TEXT_ID_You_daily_reward_awaits_you (223) stands alone and belongs to no pair.
 	 */
 	public final int TEXT_ID_You_daily_reward_awaits_you= 							223;
 	public final int TEXT_ID_Please_come_and_collect_your= 							224;
@@ -341,6 +358,7 @@
 	/**
 	 * The sentence names run from 234 through 238. The similarly worded
 	 * TEXT_ID_Enemies_are_approaching_Your_bunker_needs_you is not in this run; it sits at 249.
+	 * Groups.reminder(index) covers only the five entries of this run.
 	 */
 	public final int TEXT_ID_Zombies_are_approaching_Get_ready= 					234;
 	public final int TEXT_ID_Your_stadium_is_waiting_for_you_Come_and_save_it_from_zombies=235;
@@ -366,4 +384,190 @@
 	 * no existing number moves.
 	 */
 	public final int TEXT_ID_Enemies_are_approaching_Your_bunker_needs_you= 		249;
+
+	/**
+	 * The runs and fixed distances that the numbering above follows, named once so that callers
+	 * can pick a player description, a tip or a victory line without writing raw numbers. Every
+	 * bound is taken from the TEXT_ID_ names at the ends of its run, so the values here are the
+	 * numbers the comments above give. This is a nested class rather than more interface fields,
+	 * so the fields of Text remain exactly the 250 ids. As a member of an interface it is
+	 * implicitly public and static, and it is read as Text.Groups.
+	 */
+	public static final class Groups {
+		/**
+		 * Number of TEXT_ID_ constants, one more than the highest id. It is computed from the last
+		 * name, so a constant added at 250 must replace that name here.
+		 */
+		public static final int COUNT = TEXT_ID_Enemies_are_approaching_Your_bunker_needs_you + 1;
+
+		/** First and last of the 22 short player names, 85 through 106. */
+		public static final int PLAYER_FIRST = TEXT_ID_Hitter;
+		public static final int PLAYER_LAST = TEXT_ID_MRL;
+		/** Distance from a player name to its description, 57. */
+		public static final int PLAYER_DESCRIPTION_OFFSET =
+				TEXT_ID_Hes_a_pro_when_it_comes_to_hitting_zombies - TEXT_ID_Hitter;
+
+		/** First and last of the seven power names, 114 through 120. */
+		public static final int POWER_FIRST = TEXT_ID_Fan_Power;
+		public static final int POWER_LAST = TEXT_ID_SWAT_Team;
+		/** Distance from a power name to its description, 50. */
+		public static final int POWER_DESCRIPTION_OFFSET =
+				TEXT_ID_Combined_team_of_Hitter_Pitcher_Player_To_kill_zombies - TEXT_ID_Fan_Power;
+
+		/** Number of buildings: the ticket counter, the locker room and the ball factory. */
+		public static final int BUILDING_COUNT = 3;
+		public static final int BUILDING_NAME_FIRST = TEXT_ID_Ticket_Counter;
+		public static final int BUILDING_BUILT_FIRST = TEXT_ID_Ticket_Counter_Opened;
+		public static final int BUILDING_HINT_FIRST = TEXT_ID_More_ticket_counters_means_more_money;
+
+		/** The eleven tips, 172 through 182. */
+		public static final int TIP_FIRST = TEXT_ID_Open_ticket_counters_for_more_money;
+		public static final int TIP_LAST = TEXT_ID_The_Ball_Factory_unlocks_more_type_of_players;
+
+		/** The ten congratulating lines, 184 through 193. */
+		public static final int VICTORY_FIRST = TEXT_ID_You_did_a_good_job;
+		public static final int VICTORY_LAST = TEXT_ID_Cheer_leaders_loves_you;
+		/** The nine failure lines, 194 through 202. */
+		public static final int FAILURE_FIRST = TEXT_ID_Oops_Something_went_wrong;
+		public static final int FAILURE_LAST = TEXT_ID_Come_on_you_can_do_it;
+
+		/** The five daily reward pairs, 224/225 through 232/233. */
+		public static final int DAILY_REWARD_PAIR_COUNT = 5;
+		public static final int DAILY_REWARD_PAIR_FIRST = TEXT_ID_Please_come_and_collect_your;
+
+		/** The five reminder sentences, 234 through 238. */
+		public static final int REMINDER_FIRST = TEXT_ID_Zombies_are_approaching_Get_ready;
+		public static final int REMINDER_LAST = TEXT_ID_Lets_win_over_zombies_base_and_save_the_city;
+
+		private Groups() {
+		}
+
+		/** Whether id is one of the TEXT_ID_ values, 0 through COUNT - 1. */
+		public static boolean isValid(int id) {
+			return id >= 0 && id < COUNT;
+		}
+
+		public static int playerCount() {
+			return PLAYER_LAST - PLAYER_FIRST + 1;
+		}
+
+		public static boolean isPlayerName(int id) {
+			return id >= PLAYER_FIRST && id <= PLAYER_LAST;
+		}
+
+		/** The player name at index 0 through playerCount() - 1. */
+		public static int playerName(int index) {
+			return at(PLAYER_FIRST, PLAYER_LAST, index, "player");
+		}
+
+		/** Maps a player name id (85 through 106) to its description (142 through 163). */
+		public static int playerDescription(int playerNameId) {
+			if (!isPlayerName(playerNameId)) {
+				throw new IllegalArgumentException("Not a player name id: " + playerNameId);
+			}
+			return playerNameId + PLAYER_DESCRIPTION_OFFSET;
+		}
+
+		public static int powerCount() {
+			return POWER_LAST - POWER_FIRST + 1;
+		}
+
+		public static boolean isPowerName(int id) {
+			return id >= POWER_FIRST && id <= POWER_LAST;
+		}
+
+		/** The power name at index 0 through powerCount() - 1. */
+		public static int powerName(int index) {
+			return at(POWER_FIRST, POWER_LAST, index, "power");
+		}
+
+		/** Maps a power name id (114 through 120) to its description (164 through 170). */
+		public static int powerDescription(int powerNameId) {
+			if (!isPowerName(powerNameId)) {
+				throw new IllegalArgumentException("Not a power name id: " + powerNameId);
+			}
+			return powerNameId + POWER_DESCRIPTION_OFFSET;
+		}
+
+		/** The building name at index 0 through 2, from 127 through 129. */
+		public static int buildingName(int index) {
+			return BUILDING_NAME_FIRST + checkIndex(index, BUILDING_COUNT, "building");
+		}
+
+		/** The message that a building is ready, from 130 through 132. */
+		public static int buildingBuilt(int index) {
+			return BUILDING_BUILT_FIRST + checkIndex(index, BUILDING_COUNT, "building");
+		}
+
+		/** The hint explaining what a building does, from 139 through 141. */
+		public static int buildingHint(int index) {
+			return BUILDING_HINT_FIRST + checkIndex(index, BUILDING_COUNT, "building");
+		}
+
+		public static int tipCount() {
+			return TIP_LAST - TIP_FIRST + 1;
+		}
+
+		/** The tip at index 0 through tipCount() - 1. */
+		public static int tip(int index) {
+			return at(TIP_FIRST, TIP_LAST, index, "tip");
+		}
+
+		public static int victoryCount() {
+			return VICTORY_LAST - VICTORY_FIRST + 1;
+		}
+
+		public static boolean isVictoryMessage(int id) {
+			return id >= VICTORY_FIRST && id <= VICTORY_LAST;
+		}
+
+		/** The congratulating line at index 0 through victoryCount() - 1. */
+		public static int victoryMessage(int index) {
+			return at(VICTORY_FIRST, VICTORY_LAST, index, "victory");
+		}
+
+		public static int failureCount() {
+			return FAILURE_LAST - FAILURE_FIRST + 1;
+		}
+
+		public static boolean isFailureMessage(int id) {
+			return id >= FAILURE_FIRST && id <= FAILURE_LAST;
+		}
+
+		/** The failure line at index 0 through failureCount() - 1. */
+		public static int failureMessage(int index) {
+			return at(FAILURE_FIRST, FAILURE_LAST, index, "failure");
+		}
+
+		/** The first half of daily reward pair 0 through 4, ending in the middle of a phrase. */
+		public static int dailyRewardStart(int index) {
+			return DAILY_REWARD_PAIR_FIRST + 2 * checkIndex(index, DAILY_REWARD_PAIR_COUNT, "daily reward");
+		}
+
+		/** The second half of daily reward pair 0 through 4, beginning in lower case. */
+		public static int dailyRewardEnd(int index) {
+			return dailyRewardStart(index) + 1;
+		}
+
+		public static int reminderCount() {
+			return REMINDER_LAST - REMINDER_FIRST + 1;
+		}
+
+		/** The reminder sentence at index 0 through reminderCount() - 1. */
+		public static int reminder(int index) {
+			return at(REMINDER_FIRST, REMINDER_LAST, index, "reminder");
+		}
+
+		private static int at(int first, int last, int index, String what) {
+			return first + checkIndex(index, last - first + 1, what);
+		}
+
+		private static int checkIndex(int index, int count, String what) {
+			if (index < 0 || index >= count) {
+				throw new IllegalArgumentException("No " + what + " text at index " + index
+						+ ", expected 0 to " + (count - 1));
+			}
+			return index;
+		}
+	}
 }
